The album import timeout is always 35000 ms, whether the glasses list two files or several hundred. A large album gets no more time than a tiny one, although the file total is already known when the timeout starts. Let the code that starts an import optionally allow extra time per listed file, adding at most five minutes in total. Reject a negative per-file allowance or one above five minutes. Imports that don't ask for this must keep 35000 ms.

When the media query returns, the action totals the counts into `lastIndex` and later arms the watchdog. The deadline in `session.watchdogAtElapsedMillis` and the delay passed to `postDelayed` both use the literal 35000. The total plays no part in either, so the size of the album cannot influence the timeout. The information is in scope at the right moment, and what is missing is a way for the caller to say how much a file is worth.

I want this to be a constructor option with a default of zero, because how long one file takes is something the code that starts the import should judge. `GlassesChannel` constructs the action with four arguments, passing 0 as the mode, so a trailing defaulted parameter keeps that call compiling and keeps its 35000 ms. Scaling every import unconditionally would be simpler to call, but it would change existing behaviour on the strength of a per-file figure I would have to guess. I also don't want to give `mode` a new meaning for this, since a duration should be a separate value.

The calculation belongs in one small private function that takes the nullable total and returns the whole timeout. The result has to be computed once and used for both the recorded deadline and the posted task, because the existing comment rightly insists that the two stay in step. That comment names 35000 ms, which stops being true for every import, so it needs rewording. The comment above `lastIndex` should also say that the total now feeds the timeout.

With an allowance of 2000 ms, counts of [3, 0, 2] give a total of 5. Today the timeout is 35000 ms, and with the option it becomes 45000 ms. Counts of [400, 0] would ask for 800000 extra milliseconds, so the limit applies and the timeout is 335000 ms instead of today's 35000 ms. A single count such as [5] fails the size check and leaves `lastIndex` null. In that case there is no trustworthy total, and the timeout stays at 35000 ms.

The extra time needs a limit because the counts come from the device, and an absurd value should not keep a dead session waiting for hours. Restricting the allowance itself to between zero and that same limit also means the multiplication, done in `Long`, cannot overflow for any `Int` total. The `Int` sum itself can wrap to a negative number if the counts are huge, so I treat a negative total as zero and never go below the base timeout. An allowance outside the range is a programming mistake, so `require` should reject it when the action is constructed, before any query is answered.

Tests should pin down that the default gives 35000 ms for any counts that reach the watchdog, and that the 2000 ms examples give 45000, 335000 and 35000. They should also check that the posted delay matches the offset used for the recorded deadline, and that allowances of -1 and 300001 are rejected. Whether a later stage of the import replaces this watchdog with its own still has to be checked. If it does, the extra time probably only helps up to that point.

@@ -9,8 +9,31 @@
     private val channel: GlassesChannel,
     private val session: PreflightSession,
     private val connection: CRPBleConnection,
-    private val mode: Int
+    private val mode: Int,
+    // Extra import time for each file the device lists. Zero keeps the timeout at its base value.
+    private val extraMillisPerFile: Long = 0L
 ) : Function1<String, Unit> {
+
+    private companion object {
+        const val BASE_TIMEOUT_MILLIS = 35000L
+        const val MAX_EXTRA_MILLIS = 300000L
+    }
+
+    init {
+        require(extraMillisPerFile in 0L..MAX_EXTRA_MILLIS) {
+            "extraMillisPerFile must be between 0 and $MAX_EXTRA_MILLIS, was $extraMillisPerFile"
+        }
+    }
+
+    /**
+     * Base timeout plus the per-file time, which is limited to MAX_EXTRA_MILLIS in total. An
+     * unknown file count, or a sum that overflowed to a negative one, gives the base timeout.
+     */
+    private fun importTimeoutMillis(fileCount: Int?): Long {
+        val files = (fileCount ?: 0).coerceAtLeast(0)
+        val extraMillis = (files * extraMillisPerFile).coerceAtMost(MAX_EXTRA_MILLIS)
+        return BASE_TIMEOUT_MILLIS + extraMillis
+    }
 
     /**
      * A null query result skips the all-zero check and continues with downloadable unset and
@@ -31,6 +54,7 @@
                 }
                 // Counts are used only when none is negative and there are at least two. For
                 // example, [3, 0, 2] gives downloadable 5 (the files the device lists), while [5] gives null.
+                // The same total extends the import timeout below; null adds no per-file time.
                 val lastIndex = (if (resultRef != null && resultRef.isNotEmpty() && resultRef.all { (it as Number).toInt() >= 0 }) resultRef else null)
                     ?.takeIf { it.size > 1 }
                     ?.sumOf { (it as Number).toInt() }
@@ -41,11 +65,12 @@
                 // Checked again because the session or connection may have changed while the media
                 // query was pending.
                 if (!channel.isAlbumSessionActive(session) || channel.bleConnection !== connection) return@labelAwaitEnter
-                // The recorded deadline and the posted timeout task use the same 35000 ms, so they
-                // stay in step.
-                session.watchdogAtElapsedMillis = SystemClock.elapsedRealtime() + 35000L
+                // The recorded deadline and the posted timeout task use the same timeoutMillis, so
+                // they stay in step.
+                val timeoutMillis = importTimeoutMillis(lastIndex)
+                session.watchdogAtElapsedMillis = SystemClock.elapsedRealtime() + timeoutMillis
                 val timeoutTask = AlbumSessionTask(channel, session, 1)
-                channel.mainHandler.postDelayed(timeoutTask, 35000L)
+                channel.mainHandler.postDelayed(timeoutTask, timeoutMillis)
                 session.watchdogTask = timeoutTask
                 channel.enableDeviceWifi(session, connection)
             }
